Deleting one of the user's own subjects happens immediately. Choosing "delete" from a row's long-press menu wipes the subject from the user database and the list at once. It asks nothing first and offers no undo. A mis-tap on the menu loses the subject for good.

Deleting should first show a confirmation dialog. The dialog names the subject and says the step cannot be undone. Only an explicit confirm should delete anything. Dismissing should leave the subject and the list exactly as they are. Renaming and creating subjects should keep working as they do now.

Today the `R.id.delete_subject_member` branch of `onContextItemSelected` does everything inline. It takes the `Subject` at `info.position` from `userAdapter` and deletes the "subject" row whose sbid equals `subject.groupId` through `ContentStore.userDb`. It then removes the same object from `SubjectStore.userSubjects` and calls `userAdapter.notifyDataSetChanged()`. Nothing stands between the menu tap and the database write.

The rename entry in the same context menu already goes through a dialog, `showSubjectNameDialog`, so the two entries are inconsistent. Delete is the one entry that cannot be reversed. Nothing on this screen recreates a deleted subject with its old sbid, so whatever hangs off that id is probably lost too.

The fix is a confirmation dialog built the same way as the rename dialog:
- an `AlertDialog.Builder` on `getActivity()`
- a Chinese title, matching the existing "修改此专题名称" style
- a message that quotes `subject.name`, so the user sees which subject is meant
- a positive "删除" button that performs the delete
- a negative button using `R.string.dismiss` that does nothing, mirroring the rename dialog

I move the delete work into its own method, `deleteSubject(Subject)`, with the body unchanged. I considered leaving the delete inline and wrapping only the positive-button handler around it. A separate method is cleaner because the anonymous listener then calls one named action. It also gives a test a direct way to check the delete itself, separately from the dialog. The comment that described the delete moves with the code into the new method's doc comment. The context-menu branch gets a short comment explaining why it now asks first.

The dialog closes over the `Subject` object, not over `info.position`. That matters because the list could change while the dialog is open. Another delete could finish, or a new subject could be created. A stored position could then point at a different row. The object reference always means the subject the user long-pressed. `SubjectStore.userSubjects.remove(subject)` works on that same object, as it did before.

An odd case is two confirmation dialogs open for the same subject, both confirmed. Under the new code the second confirm runs the database delete again. That delete matches no row, which SQLite probably treats as deleting nothing. `remove` returns false on the list, and `notifyDataSetChanged` simply redraws. That is harmless, so I add no extra guard.

Mode handling stays as it is. `onCreateContextMenu` returns early when `systemMode` is true, so the delete entry, and now the dialog behind it, only appears for user lists. There `userAdapter` is set. I extend the comment in `onCreateContextMenu` to say the confirmation dialog relies on that too. The class header says the context menu offers delete and rename "which go through SubjectStore or ContentStore.userDb". I mend it to say that delete asks for confirmation first.

Nothing a caller relies on changes. The public fields `systemMode`, `systemAdapter`, `userAdapter` and `listener` stay, as does the listener interface. `MainActivity` still constructs the fragment with no arguments. A test still reads `systemMode`, and another test still counts list rows after an update. Neither touches the delete path. The two new methods are public and final like `showSubjectNameDialog`, which keeps the fragment's style.

Example: a user list holds "合同法" at row 0 and "刑法" at row 1. The user long-presses row 1 and picks delete.
- Under the present lines, the row with 刑法's sbid is deleted from the user database right away, and the list shrinks to one entry.
- Under the new lines, a dialog titled "删除此专题" asks whether to delete 专题“刑法” and warns that this cannot be undone.
  - Tapping the dismiss button leaves both rows and the database untouched.
  - Tapping "删除" produces exactly the old result: one row left, 刑法's database row gone.

A test should pin down three things. Picking delete on a user row shows a dialog and does not yet reduce `getListView().getCount()`. Confirming reduces the count by one and removes the object from `SubjectStore.userSubjects`. Dismissing leaves the count unchanged. A fourth check could open the dialog, create a new subject, and then confirm. The subject that was long-pressed should still be the one removed, not whatever now sits at its old position.

@@ -3,7 +3,8 @@
  * argument, and lets the user manage their own. The host must be a MainActivity implementing
  * OnSubjectMemberSelectedListener; a row click reports the position and whether the list is the
  * user's. In user mode the options menu offers creating a subject and a row's context menu offers
- * delete and rename, which go through SubjectStore or ContentStore.userDb and then refresh
+ * delete, which first asks the user to confirm, and rename; both go through SubjectStore or
+ * ContentStore.userDb and then refresh
  * userAdapter. The lists come from SubjectStore's static caches, so edits here change the lists
  * other screens load.
  */
@@ -113,8 +114,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // System lists get no context menu, so onContextItemSelected only sees user-mode rows and
-        // can use userAdapter.
+        // System lists get no context menu, so onContextItemSelected and the delete confirmation
+        // it opens only see user-mode rows and can use userAdapter.
         if (systemMode) {
             return;
         }
@@ -128,13 +129,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.delete_subject_member:
-                // Deletes the row by its sbid, then removes the same object from
-                // SubjectStore.userSubjects, the list backing userAdapter, before redrawing.
+                // Deleting cannot be undone from this screen, so the user confirms first.
                 Subject subject = userAdapter.getItem(info.position);
-                int sbid = subject.groupId;
-                ContentStore.userDb.delete("subject", "sbid=?", new String[]{Integer.toString(sbid)});
-                SubjectStore.userSubjects.remove(subject);
-                userAdapter.notifyDataSetChanged();
+                showDeleteSubjectDialog(subject);
                 return true;
             case R.id.edit_subject_name:
                 Subject subject2 = userAdapter.getItem(info.position);
@@ -142,6 +139,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the subject's row by its sbid, then removes the same object from
+     * SubjectStore.userSubjects, the list backing userAdapter, before redrawing.
+     */
+    public final void deleteSubject(Subject subject) {
+        int sbid = subject.groupId;
+        ContentStore.userDb.delete("subject", "sbid=?", new String[]{Integer.toString(sbid)});
+        SubjectStore.userSubjects.remove(subject);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before deleteSubject runs; dismissing leaves the subject untouched.
+     */
+    public final void showDeleteSubjectDialog(final Subject subject) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("删除此专题");
+        alertBuilder.setMessage("确定要删除专题“" + subject.name + "”吗？此操作无法撤销。");
+        alertBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The Subject object, not its row position, is kept, so a list that changed while
+                // the dialog was open still loses the subject the user long-pressed.
+                deleteSubject(subject);
+            }
+        });
+
+        alertBuilder.setNegativeButton(this.getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        alertBuilder.create().show();
     }
 
     @Override
